Registering reports any 403 from the payment server as "device limit reached", the same as login does. That limit concerns signing in to an existing account, so a refused registration misleads the user. Registration should pass on the server's refusal as it came; login must keep its device-limit report.

Register and login both hand their answer to UserCallback. That class does two jobs: it parses the text into a JSONObject, and in onFailure it turns an ApiException with status 403 into the device-limit exception. The parsing suits both calls, but the rewriting only suits login. An account that is just being created has probably no devices bound to it yet, so a 403 on register most likely means something else, such as a wrong SMS code or an account that may not be created. Today that meaning is replaced by a claim about devices.

Take a register call that the server refuses with 403. Under the present lines the caller's onFailure receives the device-limit exception with the message "HTTP 403". With the new lines it receives the ApiException itself, with its status and message intact. A login refused with 403 still gives the device-limit exception with the same message, because the rewriting moves unchanged into a callback used by login alone. Other failures pass through as they do now on both paths.

I split the class by inheritance: UserCallback keeps the parsing, and LoginCallback extends it with the failure handling. A boolean passed to UserCallback would also work, but it would leave the login rule inside the register path and make each call site harder to read. Having onFailure inspect the message to guess the reason is worse, since a text like "HTTP 403" says nothing about the cause. Register keeps constructing UserCallback, so its own call needs no change, and the public methods keep their signatures.

UserAccountModule sends both calls through the same session(callback) wrapper, so whether it handles a plain ApiException from register well still has to be checked; it probably does, as other statuses already arrive that way. The comments that describe one shared handler need mending too. A test should pin a 403 on both calls, checking the exception type for each, plus a non-403 status on login that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the query maps for the user calls and sends them through ApiClient. Register and login
- * share one map builder and one answer handler, UserCallback, which parses the answer as a JSON
- * object and rewrites a 403 refusal as the device-limit exception. sendSmsCode passes the raw text
+ * share one map builder and, in UserCallback, the parsing of the answer as a JSON object. Only
+ * login's LoginCallback rewrites a 403 as the device-limit exception. sendSmsCode passes the raw text
  * straight to its callback without parsing it.
  */
 package core.lib.web.payment.client.api.service;
@@ -45,13 +45,13 @@
     public void register(String type, String account, String password, String code, String device,
                          ApiCallback<JSONObject> callback) {
         Map<String, String> params = account(type, account, password, device);
-        // Register differs from login only by this key, the SMS code.
+        // Register's parameters differ from login's only by this key, the SMS code.
         params.put("code", code);
         client.get("/payment/user/register", params, new UserCallback(callback));
     }
 
     public void login(String type, String account, String password, String device, ApiCallback<JSONObject> callback) {
-        client.get("/payment/user/login", account(type, account, password, device), new UserCallback(callback));
+        client.get("/payment/user/login", account(type, account, password, device), new LoginCallback(callback));
     }
 
     /**
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Reuses JsonCallback's parsing and changes only how failures are reported.
+     * Parses the answer as a JSON object and passes every failure on as it came.
      */
     static class UserCallback extends OrderService.JsonCallback<JSONObject> {
         UserCallback(ApiCallback<JSONObject> callback) {
@@ -78,6 +78,15 @@
         @Override
         JSONObject parse(String content) throws JSONException {
             return new JSONObject(content);
+        }
+    }
+
+    /**
+     * Reuses UserCallback's parsing and changes only how a login refused with 403 is reported.
+     */
+    static class LoginCallback extends UserCallback {
+        LoginCallback(ApiCallback<JSONObject> callback) {
+            super(callback);
         }
 
         @Override
